When the selected network in the Lifetime/LMN toggle row changes, list diffing sees the row as one item removed and another inserted, though it is still the same control. The toggle should count as the same row whichever network it shows, so that a switch is diffed as a content change. All other index rows, and existing ways of building an ItemDelegationAdapter, should behave as they do today.

The differ that ItemDelegationAdapter returns gives the model itself as the id and again as the content. The two answers can therefore never disagree: if the ids of two rows are equal, their contents are equal too. A row that keeps its identity while its content changes cannot be expressed, so every altered item looks like a different item. That is acceptable for rows that really are replaced by others, but it is wrong for the toggle, which is one control whose state moves between two networks.

Take a list whose toggle item goes from LIFETIME to LMN, assuming the item carries the network and compares by it, as is probably the case. Today id returns the LIFETIME item for the old row and the LMN item for the new one. They are unequal, so the diff has to treat the pair as a removal and an insertion. With a fixed id for the toggle, both calls return ScreenListItem.LifetimeToggle::class.java, the ids match, and only content differs, which describes a changed row. If both lists hold an equal toggle item, id and content match before and after, so nothing is reported in either case.

I want the identity to be supplied per item type, as an idOf function that the differ calls. Using the class as the id for every delegate would be shorter, but a list can probably hold several titles or feature cards. Those would then all share one id, and the diff could match unrelated cards with each other. Equality remains the right default, and only the toggle opts out. The class object is a convenient id for it, because no other row in the index uses it as an id: their ids are still the items themselves.

The constructor needs some care, because the class is public. A defaulted parameter at the end would capture a trailing lambda that a caller means as bind, and one in the middle would shift positional arguments. So the primary constructor takes idOf after type, and a secondary constructor keeps the present three-argument form and passes { it }. For those delegates id still returns the model, exactly as now. The function cannot simply be called id, since a call to id(model) inside the differ's own id method would resolve to that method and recurse. The comments that say items are told apart by equality alone also have to change.

A test should pin down that two toggle items with different networks give equal ids and unequal contents, and that a title delegate still gives different ids for different titles. It remains to be checked that the list's diff callback compares id for identity and content for changes, as the names suggest. A changed toggle row is then bound again with the new item, and its bind function probably already copes with that, since recycled views need the same.

@@ -29,22 +29,31 @@
 
 /**
  * A delegate for one list item type whose view shows the whole item: [create] inflates the view,
- * [bind] puts the item into it. Items are told apart by equality.
+ * [bind] puts the item into it. [idOf] tells which row an item stands for: two items with equal ids
+ * are the same row, possibly with changed content.
  */
 class ItemDelegationAdapter<T : Any>(
     private val type: Class<T>,
+    private val idOf: (T) -> Any,
     private val create: (ViewGroup) -> View,
     private val bind: (View, T) -> Unit,
 ) : DelegatingAdapter<T, ItemDelegationAdapter.ViewHolder> {
 
+    /** For items without an identity of their own: they are told apart by equality. */
+    constructor(
+        type: Class<T>,
+        create: (ViewGroup) -> View,
+        bind: (View, T) -> Unit,
+    ) : this(type, { it }, create, bind)
+
     class ViewHolder(view: View) : DelegatingViewHolder(view)
 
     /**
-     * The id and the content are both the item itself, so rows are compared through the item's own
-     * equality alone.
+     * The content is the item itself, so a row whose id stays equal counts as changed as soon as
+     * its item is no longer equal to the previous one.
      */
     override fun getDiffer(): DelegatingItemDiffer<T> = object : DelegatingItemDiffer<T> {
-        override fun id(model: T): Any = model
+        override fun id(model: T): Any = idOf(model)
         override fun content(model: T): Any = model
     }
 
@@ -124,9 +133,14 @@
     },
 )
 
-/** The toggle between the two networks' movies; [onSelect] gets the network chosen. */
+/**
+ * The toggle between the two networks' movies; [onSelect] gets the network chosen. It stays the same
+ * row whichever network is selected.
+ */
 fun lifetimeToggleItemAdapter(onSelect: (MoviesNetwork) -> Unit) = ItemDelegationAdapter(
     ScreenListItem.LifetimeToggle::class.java,
+    // A fixed id, so switching the network changes this row instead of replacing it.
+    { ScreenListItem.LifetimeToggle::class.java },
     { LifetimeLmnBtnBinding.inflate(it.getLayoutInflater(), it, false).root },
     { view, item ->
         LifetimeLmnBtnBinding.bind(view).apply {
